The push status listeners in the GCM manager never hear anything. Nothing ever creates the listener list, and there is no way to subscribe, so every status change is silently skipped. Even with a list in place, notifications are posted to whatever thread reported the change. That thread can be a background worker with no looper, or one that is about to stop, so updates can crash or be lost. Screens need a supported way to subscribe and unsubscribe through `addStatusListener` and `removeStatusListener`. They also need to be told reliably, on the main thread, whenever push registration turns on or off.

The manager keeps a raw `ArrayList listeners` field and defines an `IStatusListener` interface whose `onStatusChanged(boolean)` is meant to report whether push is active. The field is declared without an initializer, and its own comment says notifications are skipped while it is null. Nothing that follows in the class assigns it, and the manager offers no method that would let a caller hand it a listener. So the null check in `notifyStatusListeners` always takes the skip path. The calls to `notifyStatusListeners(true)` and `notifyStatusListeners(false)` after server registration and unregistration have no effect at all today.

The second problem sits in how the notification is delivered. `notifyStatusListeners` does `new Handler().post(...)`, and the comment above it says the handler binds to the calling thread's looper. That is the wrong thread to rely on here. The callers of `registerOnServer` and `unregisterOnServer` include the GCM intent service, which probably runs its callbacks on an intent service worker thread. The no-id branch of `unregisterOnServer` calls `notifyStatusListeners(false)` directly from there. An intent service's worker looper is quit once its queue drains, so a runnable posted to it can be dropped. If a thread has no looper at all, `new Handler()` throws a runtime exception instead. The response handler callbacks in `registerOnServer` and `unregisterOnServer` may also arrive on a thread I don't control; which one still has to be checked. Either way, a listener that touches views must not be called there.

So the wanted behaviour has three parts. Callers must be able to subscribe and unsubscribe. Every status change must reach the current subscribers. And it must reach them on the main thread, whichever thread reported it. These are one goal, making the listener contract real, and I want to keep it at that. I am not going to touch what the server calls do or when the registered-on-server flag is set.

For subscription I add `addStatusListener(IStatusListener)` and `removeStatusListener(IStatusListener)`. Callers have to use these by name, so the names matter. Adding the same listener twice is a no-op, so a fragment that subscribes in a lifecycle method called more than once does not get double callbacks. A null listener is ignored rather than stored. A stored null would make every later notification fail when it calls through it. Removing a listener that was never added just does nothing, which is what `ArrayList.remove` already gives.

The field keeps its name and its raw `ArrayList` type, because code in the same package could refer to it. It now gets `new ArrayList()` as its initializer. I leave it non-final so that nothing that might assign it stops compiling. Its comment has to change, because "while the list is null, notifications are skipped" would now describe a state the class never enters on its own. The new comment says the list is filled through the add and remove methods and guarded by synchronizing on the list itself.

Thread safety follows from the delivery change. Listeners will be added and removed from the main thread, and possibly from elsewhere. The notifying runnable reads the list on the main thread. Because of that, every access locks on `listeners`. The runnable copies the list with `toArray()` under the lock and iterates the copy outside it. That way a listener that unsubscribes itself inside `onStatusChanged` does not cause a concurrent modification failure. It also means listener code never runs while the lock is held.

I take the copy inside `run()` rather than at the moment of posting. If the copy were taken when `notifyStatusListeners` is called, a listener removed in the gap before the runnable executes would still be called. A fragment that unsubscribed in `onDestroyView` would then receive a status change after its views are gone. Copying at run time means only listeners still subscribed when the callback fires are told. That is what a removal should mean, and the method comment says so.

For delivery I swap the per-call `new Handler()` for a single `Handler` bound to `Looper.getMainLooper()` and held in a field. A handler built with an explicit looper can be created on any thread. So building it in the constructor is safe even if `getInstance()` first runs on a background thread. This needs an import of `android.os.Looper`. The comment inside `notifyStatusListeners` that talks about binding to the calling thread's looper becomes false. I replace it with one explaining why the main looper is used.

I considered keeping `new Handler()` and asking callers to call only from the main thread. That does not work, because the intent service is one of the callers and cannot move its callbacks. Another option is to call listeners synchronously and let each one hop to the UI thread itself. That pushes the same boilerplate into every listener and gets forgotten easily. Posting to the main looper in one place is simpler and matches what the existing code was clearly aiming for with a handler.

The class header comment describes the registration flow and says `registerOnServer` notifies `IStatusListener`s. It stays true, but it should now also say how listeners subscribe and on which thread they are called. I add a sentence there and put a short comment on the interface stating that `onStatusChanged` is invoked on the main thread. That is the contract implementers will depend on.

Nothing about the existing callers changes. `register(this, true)` in the main activity still goes through the same checks and, since `forceUpdate` is true, still calls `GCMRegistrar.register` as before. `refreshServerRegistration` still fetches the push token and hands it to `unregisterOnServer`. The intent service's calls into `registerOnServer` and `unregisterOnServer` keep their signatures. The server calls, the `code == 0` checks, the token comparison and the `setRegisteredOnServer` calls all stay exactly as they are. The only observable difference is that subscribed listeners now actually get called, on the main thread.

Take one example. A settings screen adds listener L on the main thread, and then the intent service calls `unregisterOnServer(context, "")` on its worker thread. With the present lines, `TextUtils.isEmpty("")` is true, so the flag is cleared and `notifyStatusListeners(false)` runs. It builds a handler on the worker's looper, if there is one, and the runnable then finds `listeners` null and does nothing. L is never told, and if the worker had no looper the call would throw. With the new lines, the same branch posts to the main handler. The runnable copies a one-element array containing L, and L receives `onStatusChanged(false)` on the main thread.

Take a second example. L is added and then removed before a successful registration response arrives with `code == 0` and a matching token. Today nothing is delivered either way, because the list is null. With the new lines, `setRegisteredOnServer(context, true)` still runs and a runnable is posted. When it runs, the copy is empty, so L is not called. A listener added twice and never removed would be called exactly once per change.

A test should pin down several things. A registered listener receives `true` after a successful registration callback and `false` after the no-id unregister path. Both must arrive on the main looper even when triggered from a background thread. Adding the same listener twice yields one callback. A listener removed before the posted runnable executes is not called. A listener that removes itself inside `onStatusChanged` does not break delivery to the others in the same round.

@@ -4,12 +4,14 @@
  * registerOnServer through GCMIntentService.onRegistered. registerOnServer sends the id through
  * KakaoPushService and, on success, records the server state in GCMRegistrar and notifies
  * IStatusListeners. unregisterOnServer does the reverse, and refreshServerRegistration unregisters
- * the token the push service currently holds.
+ * the token the push service currently holds. Listeners subscribe through addStatusListener and
+ * removeStatusListener and are always called on the main thread.
  */
 package com.kakao.music.gcm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,11 +28,21 @@
 	private static GCMManager instance = null;
 	
 	/**
-	 * Each element is cast to IStatusListener when notified; while the list is null, notifications
-	 * are skipped.
-	 */
-	ArrayList listeners;
-	
+	 * Holds the IStatusListeners added through addStatusListener. Every access synchronizes on the
+	 * list itself, and notifications iterate over a copy so that a listener may add or remove
+	 * listeners from inside onStatusChanged.
+	 */
+	ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Bound to the main looper, so notifications reach listeners on the UI thread no matter which
+	 * thread reports the status change.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives push status changes. onStatusChanged is always invoked on the main thread.
+	 */
 	public interface IStatusListener{
 		public void onStatusChanged(boolean acitve);
 	}
@@ -53,16 +65,45 @@
 	private GCMManager() {		
 	}
 	
+	/**
+	 * Subscribes a listener to push status changes. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public void addStatusListener(IStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes a listener. A notification already queued but not yet run is not delivered to
+	 * a listener removed before it runs.
+	 */
+	public void removeStatusListener(IStatusListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
 	private void notifyStatusListeners(final boolean enabled) {
-		// new Handler() binds to the calling thread's looper, so listeners run later on that
-		// thread rather than inside the response callback.
-		new Handler().post(new Runnable() {
+		// Posted to the main looper: the calling thread may have no looper at all, or one that
+		// quits as soon as its current work is done, which would drop the notification.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listeners != null) {
-					for (Object listener : listeners) {
-						((IStatusListener)listener).onStatusChanged(enabled);
-					}
+				// The copy is taken when the runnable runs, so listeners removed in the meantime
+				// are not called.
+				Object[] snapshot;
+				synchronized (listeners) {
+					snapshot = listeners.toArray();
+				}
+				for (Object listener : snapshot) {
+					((IStatusListener)listener).onStatusChanged(enabled);
 				}
 			}
 		});
